The queue overlay's header goes stale. The queue name and item count are written once, when the overlay's views are built. When the queue changes later, the rows reload but the header keeps showing the old name and count. The list itself is only reloaded by bus events, and those are not delivered while the activity is paused. A queue that changed in the background therefore stays out of date until some later list event arrives.

The header should always match the rows. The overlay should also catch up with the real queue when it resumes.

Today the overlay's header has three parts: the queue name in nameText, the item count in sizeText, and the play mode label and icon in styleText and styleImage. createView fills all of them once from AudioController. The comment there says that list change events reload the rows but do not touch the name and size texts. That is a real gap, not a guess. onMusicListChanged calls adapter.setItems with the controller's fresh list and does nothing else. So the rows can show one queue while the header describes another.

Take a simple case. The overlay is created while the queue holds 12 items, so sizeText reads "12". A MediaListChangedEvent for set -9 then arrives after three more items are appended. The adapter now has 15 rows, but the header still says 12 until the overlay is built again. If the change replaces the queue entirely, so that getLastPath returns a different name, the header keeps the old name above the new rows.

The second gap is the lifecycle. onPause unregisters from the EventBus and onResume registers again, which the controller driving this overlay does with its paused and resumed state. Any list event posted while paused is simply lost. Nothing pulls the list again on resume, so the rows stay stale as well as the header. attachTipView does scroll to the playing index and refreshes the mode label, but it does not reload the rows or the name and size.

My plan is to gather all header writing into one private method. It writes the name, the size and the play mode from the controller. The play-mode part goes into a separate small method, because the style click handler only changes the mode and should not rewrite the name and size. Both methods check that their views exist, so calling them before createView does nothing instead of failing. The mode refresh already used the guard styleText != null && styleImage != null in attachTipView, and I keep that exact condition.

The new method is then called from three places. createView calls it once all four header views have been found. The current code sets nameText before sizeText is looked up, so the order matters. I move the findViewById calls together and make one call after them. The SetTextI18n suppression moves with the string concatenation, onto the new method, because createView no longer builds that string itself.

attachTipView calls it instead of its own inline mode refresh. That way every time the overlay is shown, the name, size and mode are read fresh. This covers the case where the overlay was hidden while the queue changed and no event reached it.

onMusicListChanged calls it right after adapter.setItems, inside the same condition. The header changes exactly when the rows change, and only for events that pass isChanged() and hasSetId(-9). Other list events are still ignored for both the rows and the header.

onClick for layout_queue_style calls the play-mode method instead of its two inline lines. The toast still reads the mode back from the controller the same way, so what the user sees on a mode change is unchanged.

For the pause gap, onResume re-registers and then runs onMusicListChanged with the same synthetic MediaListChangedEvent.create(1, -1) that createView already uses to load the first list. I reuse that event rather than calling adapter.setItems directly, so there is only one path that decides whether the list is reloaded. If createView has not run yet, adapter is null and the handler returns without doing anything, so an early onResume stays harmless. It also follows that this catch-up only works if that synthetic event passes the isChanged and hasSetId(-9) filter, exactly as the initial load already depends on. I keep the createView comment that says so.

There is an alternative the code suggests: reload the list inside attachTipView instead of onResume. I decided against it. attachTipView runs on every show, and setItems calls notifyDataSetChanged, which rebinds every row and reloads every artwork. Doing that on each show is wasteful when events keep the list current while the activity is resumed. The only window where events are missed is between onPause and onResume, so onResume is the right place to close it. The header refresh, on the other hand, is only three cheap setText calls and one setImageResource call, so doing it on attach as well costs nothing and covers any corner the events miss.

I also thought about using adapter.getItemCount() for the size text instead of getQueueSize(). I keep getQueueSize(), because that is what the header shows today. The list from getMediaList(false) probably has the same length, but that still has to be checked, and I don't want to change what the number means. The selected row needs no extra work on resume. notifyDataSetChanged rebinds every holder through bind, and bind ends with updateSelection, so a track change missed while paused is also reflected after the reload.

Comments need care. The file's header comment now says that the list and the header's name and size are refreshed through onMusicListChanged, and that onResume reloads once to catch up. The onPause comment now says that onResume re-registers and catches up. The createView comment that says name and size are read only there is false after the change, so it goes. The attachTipView comment now says the whole header is refreshed on attach.

Nothing visible to callers changes. The controller that owns this overlay still constructs it with the activity and calls onPause, onResume and onConfigChanged with the same signatures. The added work happens inside those calls. No public name changes, and the queue order, the drag handling, the selection logic and the layout split are untouched.

A test should pin down the following. After a qualifying MediaListChangedEvent, sizeText shows the controller's new getQueueSize() and nameText shows the new getLastPath(). An event that fails hasSetId(-9) leaves both texts and the rows alone. A list change made while paused shows up in both the rows and the header right after onResume, without any further event. onResume before createView does not throw. Tapping the mode button still cycles the mode, shows the toast, and updates the label and icon without rewriting the name or size.

@@ -1,10 +1,12 @@
 /*
  * Shows the playback queue beside or below the player area. The header holds the queue name, its
- * size and the play mode, and the list of media items can be reordered by drag. The list is filled
- * and refreshed through onMusicListChanged, and the selected row is refreshed through
- * onMusicChanged. Both are reached through the event bus only between onResume and onPause. Each
- * attach scrolls to the playing index, refreshes the mode label and resizes the two panes for the
- * current orientation. Tapping a row plays that index and hides the overlay.
+ * size and the play mode, and the list of media items can be reordered by drag. The list, together
+ * with the header's name and size, is filled and refreshed through onMusicListChanged, and the
+ * selected row is refreshed through onMusicChanged. Both are reached through the event bus only
+ * between onResume and onPause, so onResume also reloads the list once to catch up on anything
+ * missed while paused. Each attach scrolls to the playing index, refreshes the whole header and
+ * resizes the two panes for the current orientation. Tapping a row plays that index and hides the
+ * overlay.
  */
 package com.prisario.video.mode.video.view;
 
@@ -117,16 +119,39 @@
         if (layoutManager != null && adapter.getItemCount() > 0) {
             layoutManager.scrollToPosition(AudioController.getInstance().getQueueIndex());
         }
+        // The whole header is read again on each attach, so a queue that changed while the overlay
+        // was hidden shows its current name, size and play mode.
+        refreshHeader();
+        // Recomputed on each attach because the orientation may have changed while the overlay was
+        // hidden.
+        updateLayout(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Writes the queue name, the queue size and the play mode into the header from the
+     * controller's current state. Does nothing for views that createView has not found yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshHeader() {
+        if (nameText != null) {
+            nameText.setText(AudioController.getInstance().getLastPath());
+        }
+        if (sizeText != null) {
+            sizeText.setText(AudioController.getInstance().getQueueSize() + "");
+        }
+        refreshPlayMode();
+    }
+
+    /**
+     * Writes the title and icon of the controller's current play mode into the header.
+     */
+    private void refreshPlayMode() {
         if (styleText != null && styleImage != null) {
             styleText.setText(PlayModeHelper.getTitleRes(AudioController.getInstance().getCurrentQueueInfo()));
             styleImage.setImageResource(PlayModeHelper.getIconRes(AudioController.getInstance().getCurrentQueueInfo()));
         }
-        // Recomputed on each attach because the orientation may have changed while the overlay was
-        // hidden.
-        updateLayout(activity.getResources().getConfiguration());
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     @Override
     protected View createView() {
         accentColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
@@ -138,14 +163,11 @@
         view.findViewById(R.id.layout_queue_style).setOnClickListener(this);
         styleText = (TextView) view.findViewById(R.id.tv_queue_style);
         nameText = (TextView) view.findViewById(R.id.tv_queue_name);
-        // The queue name and size are read only here. List change events reload the rows but do
-        // not update these two texts.
-        nameText.setText(AudioController.getInstance().getLastPath());
         sizeText = (TextView) view.findViewById(R.id.tv_list_size);
-        sizeText.setText(AudioController.getInstance().getQueueSize() + "");
         styleImage = (ImageView) view.findViewById(R.id.image_queue_style);
-        styleText.setText(PlayModeHelper.getTitleRes(AudioController.getInstance().getCurrentQueueInfo()));
-        styleImage.setImageResource(PlayModeHelper.getIconRes(AudioController.getInstance().getCurrentQueueInfo()));
+        // All four header views exist now. List change events and each attach refresh them again
+        // later.
+        refreshHeader();
 
         rootView = (LinearLayout) view.findViewById(R.id.root_view);
         playerParent = (LinearLayout) view.findViewById(R.id.layout_player_queue_parent);
@@ -178,13 +200,17 @@
     @Override
     public void onPause() {
         // Unregistering here means no list or selection events arrive while paused. onResume
-        // registers again.
+        // registers again and reloads the list to catch up on what was missed.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         EventBus.getDefault().register(this);
+        // List events posted while paused were never delivered, so the rows and the header are
+        // reloaded through the same handler createView uses. Before createView the adapter is null
+        // and this does nothing.
+        onMusicListChanged(MediaListChangedEvent.create(1, -1));
     }
 
     @Override
@@ -205,8 +231,7 @@
                 // for the toast and for the header icon and title.
                 AudioController.getInstance().setPlayMode(PlayModeHelper.getNextMode());
                 ToastUtils.show(activity, PlayModeHelper.getTitleRes(AudioController.getInstance().getCurrentQueueInfo()));
-                styleText.setText(PlayModeHelper.getTitleRes(AudioController.getInstance().getCurrentQueueInfo()));
-                styleImage.setImageResource(PlayModeHelper.getIconRes(AudioController.getInstance().getCurrentQueueInfo()));
+                refreshPlayMode();
                 break;
         }
 
@@ -227,6 +252,9 @@
         if (adapter != null && event.isChanged() && event.hasSetId(-9)) {
             // The adapter keeps the list returned by the controller and rebinds all rows.
             adapter.setItems(AudioController.getInstance().getMediaList(false));
+            // The header's name and size follow the same change, so they never describe a
+            // different queue than the rows below them.
+            refreshHeader();
         }
     }
 
